XListView mishandles a second finger. When another finger touches the list, or one of two fingers lifts, the pull is treated as finished. An open header snaps shut, or a refresh or load starts while the user is still holding the list. The pull also jumps when it switches fingers, because the distance is always read from the first finger.

A pull should end only when the last finger lifts or the gesture is cancelled. Adding or lifting a finger should hand the pull over smoothly to a finger that is still down, without a jump and without triggering anything.

Today onTouchEvent switches on ev.getAction() and has only two real cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to default. That branch resets lastY to -1 and runs the release logic: it may start a refresh, settles or closes the header, may start a load, and springs the footer margin back to 0. The comment on lastY even spells this out: the baseline resets on every action other than down and move.

getAction() also carries the pointer index in its upper bits. A second finger arriving produces ACTION_POINTER_DOWN, which matches neither case. A finger lifting while another stays down produces ACTION_POINTER_UP, which also matches neither. Both land in default, so the list behaves as if the user had let go. In fact the user is still dragging.

Take a concrete case with density 1, so headerHeight is 60. Finger A drags from y 100 to y 190, and the header grows by 90 / 1.8 = 50 px. If finger B now touches, the default branch sees a header of 50, which is not above 60. It sets the header to 0, so the header collapses under the user's finger. If A had dragged far enough for a header of 80, the same second touch would set pullRefreshing, show the loading text and call onRefresh, all before any finger lifted. The footer works the same way: a footer pull above PULL_LOAD_MORE_DELTA calls startLoadMore on a second touch.

A second weakness is the source of the y value. getRawY() without an index always reports pointer index 0. Suppose the first finger lifts while the second stays down. The next baseline and deltas then come from whatever finger now sits at index 0, and the two fingers stand at different heights, so the pull can jump. The indexed form of getRawY only exists on recent platform versions. So I switch to ev.getY(pointerIndex), which is relative to the ListView itself. This works because the header grows as a row inside the list, not by moving the view. The y of a finger therefore stays a stable measure of its travel, and ListView's own touch handling measures with getY too.

The fix tracks one active finger. I add an activePointerId field with a private INVALID_POINTER value of -1 for "nothing tracked". A small trackPointer helper takes a pointer index, records that pointer's id and sets lastY to its y, so every change of finger starts a fresh baseline with a delta of 0. The switch moves to getActionMasked(), which strips the index bits, and gains two cases. On ACTION_POINTER_DOWN the new finger takes over from where it touches. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to the other remaining finger: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. Neither case runs the release logic.

ACTION_MOVE now looks up the tracked finger with findPointerIndex. If it is missing, which can happen when no down was seen, it falls back to index 0 and re-baselines, so that step moves nothing. The first-event guard also uses trackPointer on index 0. This keeps its existing meaning: a gesture without a seen down gets a baseline and a delta of 0.

I considered a simpler route: keep getAction() and just ignore anything that is not up or cancel. That would stop the premature release, but the pull would still follow index 0, and a finger swap would jump the header by the height difference between the fingers. Following an explicit pointer id is the standard way to keep a drag continuous across multi-touch, and it costs only one field and a helper. Handling ACTION_CANCEL differently is a separate question and I leave it unchanged. It still goes to default together with ACTION_UP, and default now also clears activePointerId.

Replaying the example with the new lines: A pulls the header to 50, and then B touches at y 400. POINTER_DOWN makes B the tracked finger with lastY 400, and the header stays at 50. If B moves to 436, the header grows by 36 / 1.8 = 20 to 70 and the hint reads "松开刷新数据". When A lifts, POINTER_UP sees that A is not tracked and does nothing. When B lifts, ACTION_UP reaches default, finds 70 above 60 and starts the refresh exactly once, as a single-finger pull of the same length would. With a header of 80, the second touch no longer calls onRefresh. That happens only on the final up.

The comment on lastY no longer holds, so I rewrite it: the baseline resets when the last finger lifts or the gesture is cancelled, not when a finger is added or lifted. The comment at the top of onTouchEvent gets the same update to say the baseline comes from the first finger. The public surface stays the same. No method the screens call, such as setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime or finishLoading, changes, and IXListViewListener keeps its shape. Every event is still passed on to super.onTouchEvent.

A test should build the list with a listener and send a down and moves past the header height. It should then send ACTION_POINTER_DOWN and assert that onRefresh was not called and that the header height is unchanged. After that it should send ACTION_POINTER_UP for the first pointer and further moves on the second, checking that the header follows the second finger from its own position without a jump. A final ACTION_UP should call onRefresh exactly once. A matching case at the bottom should check that the footer does not call onLoadMore when a second finger lands during an upward pull.

@@ -34,6 +34,10 @@
      * Footer pull measured in pixels, not dp; a release beyond it loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * No finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerView;
     private final TextView headerHint;
@@ -41,9 +45,14 @@
     private final int headerHeight;
     private final TextView footerHint;
     /**
-     * -1 means there is no baseline; it is reset on every action other than down and move.
+     * -1 means there is no baseline; it is reset when the last finger lifts or the gesture is
+     * cancelled, not when a second finger goes down or lifts.
      */
     private float lastY = -1;
+    /**
+     * The finger whose travel drives the header and footer; lastY is that finger's y.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean enablePullRefresh = true;
     /**
      * Off until setPullLoadEnable(true) is called; while off, the footer hint is hidden and
@@ -189,19 +198,47 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked finger and takes its y as the new
+     * baseline, so a change of finger adds no jump to the pull.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was seen, the first event sets the baseline, so its delta is 0.
+        // If no down was seen, the first event sets the baseline from its first finger, so its
+        // delta is 0.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches; nothing is released.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the pull continues with the
+                // remaining finger; the release only happens on the last finger's up.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; continue with the first one.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // Dragging down at the top grows the header. Once the header is open, an upward
                 // move (negative deltaY) shrinks it again, because its height is above 0.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -222,6 +259,7 @@
                 break;
             default:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getHeaderHeight() > 0) {
                     // A release past the full header height starts one refresh; a pull during a
                     // refresh only moves the header.
